The wall privacy chooser does not remember what the user picks. A click changes the highlighted row and tells the host activity, but the fragment's own notion of the selection keeps its starting value. When the fragment is recreated, for example after a rotation, the chooser goes back to the default or starting option, and the screen can disagree with what the host was last told. The choice should survive recreation. Changing the selection from code after the rows are on screen should show at once. The host should also be able to ask the fragment which option is currently selected.

Today the fragment keeps a single boolean, publicSelected, which starts as true and can be changed through setPublicSelected. onActivityCreated reads it exactly once, after it has filled the title and both option rows, and calls super.selectPublic or super.selectPrivate. The two click listeners call selectPublic or selectPrivate on the base class and then report true or false through callback.onPrivacyChanged. Neither listener touches publicSelected. The fragment therefore forgets the user's choice the moment it has drawn it.

That matters whenever the fragment is rebuilt. Nothing is written to the instance state bundle. When the framework recreates the fragment it uses the no-argument constructor, so publicSelected is true again, and onActivityCreated preselects public. Say a user creating a wall clicks private. The host receives onPrivacyChanged(false) and probably stores it. After a rotation the restored fragment shows public, while the host still believes the wall is private. The edit flow has the same problem even without a click. It passes editFragment.getWall().is_public into setPublicSelected. For a private wall that is false, but a framework-restored instance never gets that call, so it shows public.

The second gap is that setPublicSelected only matters before onActivityCreated. Its own javadoc says so. A host that wants to change the selection later, for instance after reloading the wall, has no way to do it short of replacing the fragment. The third gap is that the host can only learn the selection by listening to every callback. It cannot ask the fragment.

My plan has four parts. The click listeners assign publicSelected before they update the rows and notify the host, so the field always matches what the user sees. onSaveInstanceState writes the field into the bundle under a private key. onActivityCreated reads that key back when the bundle holds it, and only then applies the selection. setPublicSelected keeps working as a starting value, but it also redraws the selection when the rows already exist. A small public getter, isPublicSelected, returns the current value.

To know whether the rows exist, I use a flag, optionsReady. onActivityCreated sets it once the title, options and selection have been applied. onDestroyView clears it. Those two callbacks bracket the lifetime of the view, so a call to setPublicSelected while the fragment sits on the back stack without a view only records the value. The next onActivityCreated then picks it up, because it reads publicSelected again. I also move the "pick public or private" branch into a private applySelection helper. That way onActivityCreated and setPublicSelected draw the selection the same way, through super.selectPublic and super.selectPrivate as before.

I considered re-notifying the host from onActivityCreated after a restore, so the host would always resync. I decided against it. The host already received that value when the user clicked, and the edit activity seeds the fragment from its own model. An extra callback on every view creation could make the host think the user changed something. For the same reason, setPublicSelected does not call the callback. A programmatic change is not a user action, and the javadoc says so explicitly.

There is an ordering question when both a saved state and a setPublicSelected call exist. A fresh fragment has a null savedInstanceState, so the caller's value is used, as today. For a restored fragment, the saved value wins in onActivityCreated, because it reflects the user's last choice. If a host calls setPublicSelected after the view exists, the new value is applied immediately and later saved, so it wins from then on. I check containsKey rather than just reading getBoolean, so that a bundle from before the key existed does not silently force false.

Both callers create the fragment with new PrivacyFragment() and call setPublicSelected before it is attached. optionsReady is still false at that point, so the call only stores the flag, exactly as now. onActivityCreated then shows it. Nothing they rely on changes. The callback contract stays the same: selection first, then onPrivacyChanged with true for public and false for private. The string resources, drawables and listener wiring are untouched.

Several comments become false or incomplete. The class header says clicks update the visible selection and then report it to the host. The setPublicSelected javadoc says it takes effect only before onActivityCreated. The comment in onActivityCreated describes only the default. The public listener's comment says the selection is shown first. I update each of them to describe the recorded value, the saved state and the immediate redraw.

A test should pin down several cases. Clicking the private row makes isPublicSelected return false and still reports false to the callback. Saving the instance state and recreating the fragment with that bundle shows private, even though the new instance starts with publicSelected true. A fragment created with setPublicSelected(false) and no saved state preselects private. Calling setPublicSelected(true) after onActivityCreated switches the visible row without invoking the callback. Calling it after onDestroyView only changes the getter until the view is created again.

Here are two concrete runs. In the create flow with isPublic true, the user clicks private and then rotates. Today the recreated fragment shows public and isPublicSelected does not exist. With the change, the bundle holds false, so onActivityCreated shows private. In the edit flow with is_public false and no clicks, a framework-restored instance today shows public. With the change, the saved false is restored and private is shown.

@@ -2,8 +2,9 @@
  * Shows a public/private chooser for a new wall, filling the inherited title and two option rows
  * from string resources and giving each row its own click listener. The host activity must
  * implement PrivacyCallback. It is stored on attach and replaced by a no-op on detach. The
- * starting selection comes from publicSelected, and each click first updates the visible selection
- * and then reports it to the host.
+ * starting selection comes from publicSelected, and each click records the choice, updates the
+ * visible selection and then reports it to the host. The current choice is kept in the instance
+ * state, so it survives the fragment being recreated.
  */
 package com.tornerio.app.phone.ui.create_wall;
 
@@ -17,6 +18,7 @@
 
 public class PrivacyFragment extends WritePrivacyFragment {
     private static final String TAG = LogUtils.getTagName(PrivacyFragment.class);
+    private static final String STATE_PUBLIC_SELECTED = "privacy_public_selected";
 
     /**
      * No-op listener used while no activity is attached, so the click listeners can call callback
@@ -30,6 +32,11 @@
 
     PrivacyCallback callback = DEFAULT_CALLBACK;
     boolean publicSelected=true;
+    /**
+     * True between onActivityCreated and onDestroyView, while the option rows exist and can show
+     * a selection.
+     */
+    boolean optionsReady=false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,10 +56,42 @@
 
         callback = DEFAULT_CALLBACK;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        optionsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PUBLIC_SELECTED, publicSelected);
+    }
+
     /**
-     * Takes visible effect only if called before onActivityCreated, which reads the flag once.
+     * Sets the selected option. Before onActivityCreated it becomes the starting selection;
+     * afterwards the visible selection is updated at once. The host is not notified, since the
+     * change does not come from the user.
      */
-    public void setPublicSelected(boolean flag){this.publicSelected=flag;}
+    public void setPublicSelected(boolean flag){
+        this.publicSelected=flag;
+        if(optionsReady)
+            applySelection();
+    }
+
+    /**
+     * Returns the option currently selected, including any choice the user has clicked.
+     */
+    public boolean isPublicSelected(){return publicSelected;}
+
+    private void applySelection(){
+        if(publicSelected)
+            super.selectPublic();
+        else
+            super.selectPrivate();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,20 +110,22 @@
                 getResources().getString(R.string.label_CreateWall_title_PrivateDescription),
                 R.drawable.state_checked, privateClickListener
         );
-        // Defaults to true, so public is preselected unless setPublicSelected(false) was called
+        // A choice saved before the fragment was recreated wins over the starting value, which
+        // defaults to true, so public is preselected unless setPublicSelected(false) was called
         // earlier.
-        if(publicSelected)
-            super.selectPublic();
-        else
-            super.selectPrivate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_SELECTED))
+            publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED);
+        applySelection();
+        optionsReady = true;
     }
 
     View.OnClickListener publicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            publicSelected = true;
             selectPublic();
-            // The selection is shown first, then the host is told true for public (false in the
-            // private listener).
+            // The choice is recorded and shown first, then the host is told true for public
+            // (false in the private listener).
             callback.onPrivacyChanged(true);
         }
     };
@@ -92,6 +133,7 @@
     View.OnClickListener privateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            publicSelected = false;
             selectPrivate();
             callback.onPrivacyChanged(false);
         }
